Every add or remove in the discussion photo grid rebinds the whole grid. That means each photo thumbnail is decoded again, even when only one item changed, and the grid loses its item animations. Each change should update only the items it actually affects.

The photo grid is backed by photoPaths, where real photos come first and the "add_photo" placeholder is always last. Every mutation ends in photoAdapter.notifyDataSetChanged(). This happens when a delete event arrives over EventBus, when gallery picks are inserted before the placeholder, and when a camera capture comes back in onActivityResult. A full data-set change makes the RecyclerView throw away its knowledge of which items are stable and rebind all of them. For a grid of photo thumbnails that probably means reloading every image, and it happens on every tap. The changes here are always local: one removal at a known position, or a contiguous run inserted just before the placeholder.

The precise notifications are easy to use because the positions are already known. For a delete, the removed index is event.position. The items after it shift down, and the adapter probably captures each item's position when it binds the delete button. So I pair notifyItemRemoved with notifyItemRangeChanged from that position to the end of the list, which includes the placeholder. For inserts, I record the insertion index, photoPaths.size() - 1, before adding anything. I then call notifyItemRangeInserted for the inserted run and notifyItemChanged on the placeholder's new last position. That rebind covers any case where the adapter shows or hides the add cell depending on how many photos there are. I prefer these calls to setting stable IDs, which would need changes in the adapter itself.

Here are two examples. Take [a, b, c, add] and delete position 1. Today all four cells rebind. Afterwards the list is [a, c, add] with size 3, and only positions 1 and 2 (c and add) are refreshed. Now take [a, add] and pick two gallery photos. The insertion index is 1 and the list becomes [a, x, y, add]. Items 1 and 2 are announced as inserted and position 3 is rebound, while a is left alone. An empty gallery result inserts nothing, so I skip the notifications in that case rather than announce a zero-length range.

The field comment on photoPaths says every change is followed by notifyDataSetChanged, so it has to be reworded. A test should check that after a delete or a multi-pick, the adapter's item count matches photoPaths. It should also check that deleting a middle photo and then deleting the one that took its place removes the right path.

@@ -65,7 +65,8 @@
     private DiscussSubmitAdapter photoAdapter;
     /**
      * Chosen photo paths followed by the placeholder that initData adds; the grid adapter is built
-     * from this list, and each change here is followed by notifyDataSetChanged.
+     * from this list, and each change here is followed by an adapter notification that covers the
+     * affected positions and the placeholder after them.
      */
     private List<String> photoPaths = new ArrayList<>();
     /**
@@ -138,7 +139,9 @@
         } else if (event.action == DiscussSubmitEvent.ACTION_DEL_PHOTO) {
             //删除RecyclerView中点击的图片
             photoPaths.remove(event.position);
-            photoAdapter.notifyDataSetChanged();
+            // Only the removed cell and the ones after it (which shift down) need rebinding.
+            photoAdapter.notifyItemRemoved(event.position);
+            photoAdapter.notifyItemRangeChanged(event.position, photoPaths.size() - event.position);
         }
     }
 
@@ -234,12 +237,17 @@
                     @Override
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) {
                         List<MediaBean> selectPhotos = imageMultipleResultEvent.getResult();
+                        if (selectPhotos.isEmpty()) {
+                            return;
+                        }
+                        int insertStart = photoPaths.size() - 1;
                         for (MediaBean mediaBean : selectPhotos) {
                             // Each pick goes in just before the placeholder, which keeps the pick
                             // order and leaves the placeholder last.
                             photoPaths.add(photoPaths.size() - 1, mediaBean.getOriginalPath());
                         }
-                        photoAdapter.notifyDataSetChanged();
+                        photoAdapter.notifyItemRangeInserted(insertStart, selectPhotos.size());
+                        photoAdapter.notifyItemChanged(photoPaths.size() - 1);
                     }
                 });
                 photoSourceDialog.dismiss();
@@ -385,8 +393,10 @@
                 showToast("未获取到图片资源，请重新选择");
             } else {
                 // Inserted before the placeholder, the same way gallery picks are.
-                photoPaths.add(photoPaths.size() - 1, imagePath);
-                photoAdapter.notifyDataSetChanged();
+                int insertPosition = photoPaths.size() - 1;
+                photoPaths.add(insertPosition, imagePath);
+                photoAdapter.notifyItemInserted(insertPosition);
+                photoAdapter.notifyItemChanged(photoPaths.size() - 1);
             }
         }
     }
